The cross-section coloring always scales negative and positive values by the larger absolute bound of the range. So with a range like -2..8, the most negative value is drawn only a quarter of the way from gray to the min color, and the two sides cannot be compared visually. When every value has the same sign, half of the palette is never used. Users should be able to choose how values map to colors: shared scale (today's behaviour, kept as default), each sign scaled to its own bound, or the whole range spread from min color to max color.

Today `getColorForValue` does three things in sequence. It refuses to work until `adjustColoringScheme` has been called. It clamps the value into `[minColoringValue, maxColoringValue]`. It then interpolates from `zeroValuesColor` towards either `minValuesColor` or `maxValuesColor`, depending on the sign. The divisor for both signs is `Math.max(Math.abs(minColoringValue), Math.abs(maxColoringValue))`. The inline comment already admits the weakness: with a range of -2..8, full min color would appear only at -8, and clamping makes that unreachable. Negative values therefore stay close to gray.

This is a deliberate choice. For quantities where the magnitude of a negative and a positive value should look equally strong, a shared scale is correct. For stress or warping plots where one sign dominates, it hides detail on the weaker side. For ranges that never cross zero, the choice is worse still. A range of 2..8 clamps everything to the positive branch, so the min color is never used and the lowest values start at an already reddish shade.

I don't want to replace the current behaviour, because it has a valid meaning and the existing panels are built around it. What I want is a selectable mapping, stored next to the other scheme state in this class. I'm adding a nested `ColoringMode` enum with three values. `SHARED_SCALE` is exactly today's mapping and stays the default. `SEPARATE_SCALES` divides negative values by `|min|` and positive values by `|max|`, so both ends reach their full color. `FULL_RANGE` ignores the sign altogether: the min color sits at the minimal value, the zero color at the middle of the range, and the max color at the maximal value. The current mode lives in a private static field. It gets a getter and a setter, and a `DEFAULT_COLORING_MODE` constant lets a settings dialog offer a reset.

I considered a boolean flag for "separate scaling" instead of an enum. The full-range case is not a variation of the sign-based mapping, though. It has a different neutral point and treats zero differently, so a flag would soon need a second flag. An enum with a switch in `getColorForValue` keeps the public entry point unchanged. The callers, which pass raw function values from the visualisation and adjust the scheme from the preview panel, keep working without modification.

The interpolation arithmetic is currently spelled out three times, once per channel, in the form `(int)(min + ((max - min)/(maximumValue - zeroValue))*(judgedValue - zeroValue))`. With three mappings that would become nine copies. I'm moving it into a private `interpolate(from, to, position, span)` that calls `interpolateChannel` for each channel. The helper deliberately keeps the same expression shape, `(to - from)/span` multiplied by the position, and truncates with `(int)`. That matters because reordering to `(to - from)*(position/span)` could move a result across an integer boundary in rare floating-point cases. The shared-scale mode must produce exactly the colors it produces today. Subtracting `zeroValue`, which is 0, was exact, so dropping it changes nothing.

The helper also clamps the position to the span. In the shared mode this changes nothing: after clamping, `Math.abs(value)` can never exceed the larger absolute bound. In full-range mode it guards against rounding. `(min + max)/2 - min` need not equal `(max - min)/2` bit for bit, and the clamp keeps the ratio from exceeding one. Truncation toward zero would already absorb tiny overshoots, but I'd rather not rely on that.

Division by zero needs a separate look in each mode. In the shared mode nothing changes. A zero `maximumValue` means both bounds are zero, so the clamped value is zero and the exact-zero check returns first. In the separate mode, a negative clamped value implies `minColoringValue < 0`, so `|min|` is positive. The same reasoning applies to positive values and `|max|`, so neither division can hit zero. In full-range mode the half span is zero when the bounds are equal. I return the zero color explicitly in that case, and also when the value sits exactly at the middle.

Equal bounds therefore behave differently per mode, and the comment in `adjustColoringScheme` has to say so. With `min == max == 5`, the shared and separate modes draw 5 in full max color (ratio one), while full-range draws it in the zero color. With both bounds zero, every mode returns only the zero color, so that statement in the comment remains true.

Worked example for -2..8 with the default colors: gray (128,128,128), blue (0,0,255), red (255,0,0). Today, -2 gives red = (int)(128 + (-128/8)*2) = 96, green 96, blue = (int)(128 + (127/8)*2) = (int)159.75 = 159, so (96,96,159). That stays true in `SHARED_SCALE`. In `SEPARATE_SCALES`, the span becomes 2 and -2 gives (0,0,255). The value 8 is (255,0,0) in both modes.

Second example, range 2..8. Today every value is clamped positive, and 2 gives (int)(128 + (127/8)*2) = 159 for red and (int)(128 - 32) = 96 for green and blue, so (159,96,96), a pinkish gray. In `FULL_RANGE` the middle is 5 and the half span is 3. Value 2 gives pure blue, 5 gives gray, and 6.5 gives red (int)(128 + (127/3)*1.5) = 191, with green and blue (int)(128 - 64) = 64, so (191,64,64). That matches the interpolation example already in the file's comment.

A legend needs to know where the neutral color sits, because the preview panel probably labels that point. In the sign-based modes it sits at zero, even when zero lies outside the adjusted range and is never drawn gray. In full-range mode it sits at the midpoint. I'm adding `getNeutralColoringValue`. Like `getColorForValue`, it refuses to answer before the scheme is adjusted, because the midpoint depends on the stored bounds. Whether the preview panel should use it remains to be checked there. This class only provides it.

`initializeColoringScheme` already resets precision and offset ratio. For consistency it should reset the coloring mode to the default too, and the comment about re-initialisation discarding earlier settings has to mention the mode. The setter rejects null with an `IllegalArgumentException` in the same style as `adjustColoringScheme`. Otherwise the switch in `getColorForValue` would fail later, during painting, with a less useful error.

The exact-zero shortcut remains in the sign-based modes, with its comment that tiny nonzero values are still interpolated. In full-range mode zero is not special. The neutral point is the midpoint, and a value of 0 in a range like -2..8 is drawn three fifths of the way towards blue, which is correct for that mode.

Tests should pin down several things. `SHARED_SCALE` must return exactly the colors computed above, so the default is unchanged. `SEPARATE_SCALES` must reach pure min color at the minimal value of an asymmetric range. In `FULL_RANGE` the bounds must map to min and max color, the midpoint to the zero color, and 6.5 in 2..8 to (191,64,64). Equal bounds must give the zero color in full-range mode. A null mode must throw, and re-initialisation must restore `SHARED_SCALE`.

@@ -11,6 +11,7 @@
  * ColoringEngine class.
  * Class for providing coloring scheme, parameters and fonts of this application.
  * These attributes are accessed statically in other classes.
+ * The mapping of function values onto colors is selected by a ColoringMode.
  */
 public class ColoringEngine {
     
@@ -86,6 +87,37 @@
     public static final int POINT_CROSS_ARM_LENGTH = 5;
     
     /**
+     * Ways of mapping function values onto colors.
+     */
+    public enum ColoringMode {
+        /**
+         * Both signs are scaled by the greatest absolute bound of the adjusted range. Zero is drawn
+         * in the zero color, negative values fade towards the min color and positive values towards
+         * the max color. A range of -2..8 reaches full max color at 8, but at -2 the min color is
+         * mixed in only a quarter of the way.
+         */
+        SHARED_SCALE,
+        /**
+         * Each sign is scaled by its own bound. Negative values reach the full min color at the
+         * minimal value and positive values reach the full max color at the maximal value. Zero is
+         * still drawn in the zero color.
+         */
+        SEPARATE_SCALES,
+        /**
+         * The whole adjusted range is spread over the colors regardless of sign. The minimal value
+         * gets the min color, the middle of the range the zero color and the maximal value the max
+         * color. Useful when all values share one sign.
+         */
+        FULL_RANGE
+    }
+    
+    /**
+     * Coloring mode used after initialization
+     * Default value: SHARED_SCALE
+     */
+    public static final ColoringMode DEFAULT_COLORING_MODE = ColoringMode.SHARED_SCALE;
+    
+    /**
      * Strokes of interest
      */
     private static BasicStroke outlineStroke, previewOutlineStroke, pointCrossStroke;
@@ -121,6 +153,12 @@
      * Default value: 4
      */
     private static int doubleDisplayPrecision;
+    
+    /**
+     * Current mapping of function values onto colors
+     * Default value: SHARED_SCALE
+     */
+    private static ColoringMode coloringMode = DEFAULT_COLORING_MODE;
     
     /**
      * Initialise coloring scheme, strokes and fonts
@@ -148,9 +186,10 @@
         maxValuesColor = Color.red;
         zeroValuesColor = Color.gray;
         minValuesColor = Color.blue;
-        // Precision is reset here as well, so calling initialization again discards any precision
-        // set earlier.
+        // Precision and coloring mode are reset here as well, so calling initialization again
+        // discards any precision or coloring mode set earlier.
         doubleDisplayPrecision = DEFAULT_DOUBLE_DISPLAY_PRECISION;
+        coloringMode = DEFAULT_COLORING_MODE;
         visualisationPanelOffsetRatio = OFFSET_RATIO_CONVERSION_RATE*VISUALISATION_PANEL_INIT_OFFSET_RATIO;
         //coloring scheme not adjusted yet.
         schemeAdjusted = false;
@@ -163,7 +202,8 @@
      */
     public static void adjustColoringScheme(double minimalValue, double maximalValue){
         // Equal bounds are accepted. With min == max == 0, getColorForValue only ever returns the
-        // zero color.
+        // zero color in every mode. With other equal bounds, FULL_RANGE mode returns only the zero
+        // color, while the sign based modes return the full min or max color.
         if(maximalValue<minimalValue)
             throw new IllegalArgumentException("min value exceeds max value");
         maxColoringValue = maximalValue;
@@ -172,7 +212,9 @@
     }
     
     /**
-     * Get color of function to given value
+     * Get color of function to given value.
+     * Values outside the adjusted range are clamped first; the mapping then depends on the
+     * current coloring mode.
      * @param value
      * @return Color
      */
@@ -190,11 +232,26 @@
             if(value > maxColoringValue)
                 value = maxColoringValue;
         }
-        //if value is == 0, return zeroValueColor
-        double zeroValue = 0;
+        switch(coloringMode){
+            case SEPARATE_SCALES:
+                return getSeparateScalesColor(value);
+            case FULL_RANGE:
+                return getFullRangeColor(value);
+            case SHARED_SCALE:
+            default:
+                return getSharedScaleColor(value);
+        }
+    }
+    
+    /**
+     * Color of an already clamped value in SHARED_SCALE mode
+     * @param value
+     * @return Color
+     */
+    private static Color getSharedScaleColor(double value){
         // Exact zero is compared directly, so tiny nonzero values still go through the
         // interpolation below.
-        if(value == zeroValue)
+        if(value == 0)
             return zeroValuesColor;
         //negative values use min color, positive ones max color;
         //both are scaled by the greatest absolute value of the scheme
@@ -206,21 +263,72 @@
         // Both signs are scaled by the larger absolute bound, so a range of -2..8 reaches full min
         // color only at -8, which is never reached. Negative values therefore stay closer to gray.
         double maximumValue = Math.max(Math.abs(minColoringValue), Math.abs(maxColoringValue));
-        double judgedValue = Math.abs(value);
-        //linear interpolation for color by ratio.
-        int maxRed = maximumColor.getRed();
-        int maxGreen = maximumColor.getGreen();
-        int maxBlue = maximumColor.getBlue();
-        int minRed = zeroValuesColor.getRed();
-        int minGreen = zeroValuesColor.getGreen();
-        int minBlue = zeroValuesColor.getBlue();
-        // Each channel is interpolated from the zero color to the extreme color. Example: gray
-        // (128,128,128) to red at half the scale gives (191,64,64). If the zero color changes but
-        // stays within 0..255, the result stays in range.
-        int red = (int)(minRed + ((maxRed - minRed)/(maximumValue - zeroValue))*(judgedValue - zeroValue));
-        int green = (int)(minGreen + ((maxGreen - minGreen)/(maximumValue - zeroValue))*(judgedValue - zeroValue));
-        int blue = (int)(minBlue + ((maxBlue - minBlue)/(maximumValue - zeroValue))*(judgedValue - zeroValue));
-        return new Color(red,green, blue);
+        return interpolate(zeroValuesColor, maximumColor, Math.abs(value), maximumValue);
+    }
+    
+    /**
+     * Color of an already clamped value in SEPARATE_SCALES mode
+     * @param value
+     * @return Color
+     */
+    private static Color getSeparateScalesColor(double value){
+        // Exact zero is compared directly, so tiny nonzero values still go through the
+        // interpolation below.
+        if(value == 0)
+            return zeroValuesColor;
+        // A clamped negative value implies a negative minimum, and a clamped positive value a
+        // positive maximum, so neither span below can be zero.
+        if(value < 0)
+            return interpolate(zeroValuesColor, minValuesColor, -value, Math.abs(minColoringValue));
+        return interpolate(zeroValuesColor, maxValuesColor, value, Math.abs(maxColoringValue));
+    }
+    
+    /**
+     * Color of an already clamped value in FULL_RANGE mode
+     * @param value
+     * @return Color
+     */
+    private static Color getFullRangeColor(double value){
+        double middleValue = (minColoringValue + maxColoringValue)/2;
+        double halfSpan = (maxColoringValue - minColoringValue)/2;
+        // Equal bounds leave no range to spread, so the only value is drawn as neutral.
+        if(halfSpan == 0 || value == middleValue)
+            return zeroValuesColor;
+        if(value < middleValue)
+            return interpolate(zeroValuesColor, minValuesColor, middleValue - value, halfSpan);
+        return interpolate(zeroValuesColor, maxValuesColor, value - middleValue, halfSpan);
+    }
+    
+    /**
+     * Linear interpolation between two colors.
+     * Each channel is interpolated from the first color to the second. Example: gray
+     * (128,128,128) to red at half the span gives (191,64,64). If the colors stay within 0..255,
+     * the result stays in range.
+     * @param from - color at position 0
+     * @param to - color at position span
+     * @param position - distance from the from color, expected to be between 0 and span
+     * @param span - distance at which the to color is reached, must be positive
+     * @return interpolated Color
+     */
+    private static Color interpolate(Color from, Color to, double position, double span){
+        // Rounding of the bounds may push the position a tiny bit past the span.
+        double clampedPosition = Math.min(position, span);
+        int red = interpolateChannel(from.getRed(), to.getRed(), clampedPosition, span);
+        int green = interpolateChannel(from.getGreen(), to.getGreen(), clampedPosition, span);
+        int blue = interpolateChannel(from.getBlue(), to.getBlue(), clampedPosition, span);
+        return new Color(red, green, blue);
+    }
+    
+    /**
+     * Linear interpolation of a single color channel, truncated to an integer
+     * @param from - channel value at position 0
+     * @param to - channel value at position span
+     * @param position
+     * @param span
+     * @return channel value
+     */
+    private static int interpolateChannel(int from, int to, double position, double span){
+        return (int)(from + ((to - from)/span)*position);
     }
     
     /**
@@ -373,6 +481,24 @@
 
     /**
      * 
+     * @return coloringMode
+     */
+    public static ColoringMode getColoringMode() {
+        return coloringMode;
+    }
+
+    /**
+     * Setter method
+     * @param aColoringMode - must not be null
+     */
+    public static void setColoringMode(ColoringMode aColoringMode) {
+        if(aColoringMode == null)
+            throw new IllegalArgumentException("coloring mode must be given");
+        coloringMode = aColoringMode;
+    }
+
+    /**
+     * 
      * @param aMaxValuesColor 
      */
     public static void setMaxValuesColor(Color aMaxValuesColor) {
@@ -417,6 +543,22 @@
      */
     public static void setZeroValuesColor(Color aZeroValuesColor) {
         zeroValuesColor = aZeroValuesColor;
+    }
+    
+    /**
+     * Function value which is drawn in the zero color under the current coloring mode.
+     * In SHARED_SCALE and SEPARATE_SCALES mode this is zero, which may lie outside the adjusted
+     * range; in FULL_RANGE mode it is the middle of the adjusted range.
+     * Intended for placing the neutral mark of a legend.
+     * @return neutral value
+     */
+    public static double getNeutralColoringValue(){
+        if(!schemeAdjusted)
+            throw new IllegalArgumentException("trying to get neutral value without adjusting"
+                    + " color scheme beforehand");
+        if(coloringMode == ColoringMode.FULL_RANGE)
+            return (minColoringValue + maxColoringValue)/2;
+        return 0;
     }
     
     /**
